The title drawing repeats the same steps three times, once for kind 0, once for kind 1 and once for every other kind. The only real difference between the kinds is how the title is read from the state holder. Everything else is copied almost line for line: the compose check, the skip, the color, the weight read, the click adapter and the loader call. A change to how the title is drawn now has to be made three times and kept in step by hand. The drawing should exist once, with only the title lookup depending on the kind, and what appears on screen must stay exactly as it is for every kind.

Today `invoke` switches on `kind` and each arm does the whole job itself. It casts the first argument to `UiComposer` and the second to an int, and asks `shouldCompose` with `changed & 1` and `(changed & 3) != 2`. If that passes, it reads a title, reads `IndicatorColors.primary`, reads the weight from `weightState` and hands everything to `DotAnimationKt.AnimatedDotLoader` with the fixed arguments `null`, `0.0f`, `0.0f`, `null`, `3072` and `212`. If the check fails, it calls `skipGroup`, and every path returns `Unit.INSTANCE`. The `case 1` arm and the `default` arm match token for token apart from the numbered local names. Case 0 differs only in where the title comes from.

The result is that one decision, how the title is drawn, is written out three times. The comment on the default arm exists only to tell a reader that two of the three copies are the same, which shows the layout is working against the reader. If someone changes the color, the weight source or one of the loader's fixed arguments, they have to find and update all three copies. Missing one would make one kind of screen quietly look different from the others.

My plan is to run the compose check once. Then one private method works out the title from `kind` and a second private method draws it. The `switch` disappears from `invoke`. The kind split survives only in the title method, which is the one place it actually matters. Kind 0 casts the state value to `MemoryDocViewerUiState` and returns its name as it is. Every other kind reads a nullable `ConnectorDetailResponse`, takes its name when it is present, and falls back to the empty string when the response or the name is null. This matches the old `case 1` and `default` arms exactly.

I considered a smaller step: keep the `switch` and only pull the drawing into a helper. That would still leave three copies of the compose check and the skip, and those are half of the duplication. I also considered keeping a three-arm `switch` inside the title method. Since case 1 and default resolve the title the same way, a plain test for `kind == 0` says the same thing without a redundant arm. I keep the kind rule written out in the javadoc of the title method so the comment about kinds other than 0 and 1 is not lost.

The behaviour has to stay exactly the same, so I checked the order of reads. The old arms read the title first, then `IndicatorColors.primary`, then `weightState`, then `onClick`. In the new flow the title is resolved as an argument before the draw method runs, and inside that method the color, the weight and the click callback are read in the same order as before. The casts of `obj` and `obj2` used to happen inside each arm, after the `switch` had been entered. Now they happen at the top of `invoke`. No arm did anything before those casts, so a wrong argument type still fails in the same way and at the same point relative to any state read.

The nullability difference between the kinds stays as it is. Kind 0 never had a fallback: it dereferences the state value and passes `getName()` straight to the loader. I am not adding an empty-string fallback there, because that would change what kind 0 hands to the loader, and this work is meant to change structure only. For the same reason, if the kind 0 state holds a null, the cast still passes and the `getName()` call still fails exactly as it did.

Two examples with `changed` values. With `changed = 2`, `shouldCompose` receives 0 and false, exactly as before, because the expression is copied unchanged. Whatever the composer decides leads to either one loader call or one `skipGroup`, the same as in the old arms. With `changed = 3` and kind 1, where the state holds a response whose name is null, the old code passes `""` to the loader with the primary color and the current weight. The new title method also returns `""`, and the draw method makes the same call. For kind 7 with a response named "Drive", both versions draw "Drive".

The weight is still read on every pass through the draw method, so the existing promise holds: a new `weightState` value is picked up on the next run of the lambda. I move that comment next to the weight read in the draw method, where it stays true. The comment about the click adapter also moves with the `function0::invoke` expression. The bit-check example comment stays above the single compose check, where its values still match the expression.

The public shape of the class does not change. The fields `kind`, `onClick`, `state` and `weightState` keep their names and stay public and final. The constructor is untouched. `invoke` still implements `Function2` and still returns `Unit.INSTANCE` on every path. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed, because every type used is already imported or, like `MemoryDocViewerUiState`, lives in the same package and was already referenced without an import.

The class header comment still describes the behaviour correctly: the kind decides how the title is read, kind 0 reads the viewer state name, other kinds read a possibly null connector response, and drawing only happens when `shouldCompose` passes. It needs no change.

A test should pin down the following with a fake composer and fake holders. For kind 0, the loader receives the viewer state name. For kinds 1 and any other value, a null response and a response with a null name both produce `""`, and a present name passes through unchanged. When `shouldCompose` returns false, `skipGroup` is called and neither state holder is read. The weight passed to the loader reflects the holder's value at the time of each call. Clicking runs `onClick` once.

@@ -39,68 +39,42 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch(this.kind) {
-         case 0:
-            UiComposer composer = (UiComposer) obj;
-            int changed = (Integer) obj2;
-            // Bit 0 of changed and whether its two low bits equal 2 go to shouldCompose. For
-            // example, changed = 2 passes 0 and false, and changed = 3 passes 1 and true.
-            if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               String str = ((MemoryDocViewerUiState) this.state.getValue()).getName();
-               long j = IndicatorColors.primary;
-               // The weight is read again on every draw, so the next run of this lambda picks up a
-               // new weightState value.
-               float weight = ((Number) this.weightState.getValue()).floatValue();
-               Function0 function0 = this.onClick;
-               // function0::invoke only adapts the stored callback to the loader's function type,
-               // so a click just runs onClick.
-               DotAnimationKt.AnimatedDotLoader(str, function0::invoke, null, j, 0.0f, weight, 0.0f, null, (app.dispatch.Composer) composer, 3072, 212);
-            } else {
-               composer.skipGroup();
-            }
+      UiComposer composer = (UiComposer) obj;
+      int changed = (Integer) obj2;
+      // Bit 0 of changed and whether its two low bits equal 2 go to shouldCompose. For
+      // example, changed = 2 passes 0 and false, and changed = 3 passes 1 and true.
+      if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+         this.drawTitle(composer, this.resolveTitle());
+      } else {
+         composer.skipGroup();
+      }
 
-            return Unit.INSTANCE;
-         case 1:
-            UiComposer composer2 = (UiComposer) obj;
-            int changed2 = (Integer) obj2;
-            if (composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-               ConnectorDetailResponse connectorDetailResponse = (ConnectorDetailResponse) this.state.getValue();
-               String str2 = connectorDetailResponse != null ? connectorDetailResponse.getName() : null;
-               // A null response and a null name both fall back to an empty title, so the loader
-               // never receives null here.
-               if (str2 == null) {
-                  str2 = "";
-               }
+      return Unit.INSTANCE;
+   }
 
-               long j2 = IndicatorColors.primary;
-               float weight2 = ((Number) this.weightState.getValue()).floatValue();
-               Function0 function02 = this.onClick;
-               DotAnimationKt.AnimatedDotLoader(str2, function02::invoke, null, j2, 0.0f, weight2, 0.0f, null, (app.dispatch.Composer) composer2, 3072, 212);
-            } else {
-               composer2.skipGroup();
-            }
+   /**
+    * Reads the title for the current kind. Kind 0 returns the viewer UI state's name as it is. Kinds
+    * other than 0, kind 1 included, read the connector detail response, and a null response and a
+    * null name both fall back to an empty title, so the loader never receives null for them.
+    */
+   private String resolveTitle() {
+      if (this.kind == 0) {
+         return ((MemoryDocViewerUiState) this.state.getValue()).getName();
+      }
 
-            return Unit.INSTANCE;
-         // Kinds other than 0 and 1 run the same steps as kind 1.
-         default:
-            UiComposer composer3 = (UiComposer) obj;
-            int changed3 = (Integer) obj2;
-            if (composer3.shouldCompose(changed3 & 1, (changed3 & 3) != 2)) {
-               ConnectorDetailResponse connectorDetailResponse2 = (ConnectorDetailResponse) this.state.getValue();
-               String str3 = connectorDetailResponse2 != null ? connectorDetailResponse2.getName() : null;
-               if (str3 == null) {
-                  str3 = "";
-               }
+      ConnectorDetailResponse connectorDetailResponse = (ConnectorDetailResponse) this.state.getValue();
+      String name = connectorDetailResponse != null ? connectorDetailResponse.getName() : null;
+      return name != null ? name : "";
+   }
 
-               long j3 = IndicatorColors.primary;
-               float weight3 = ((Number) this.weightState.getValue()).floatValue();
-               Function0 function03 = this.onClick;
-               DotAnimationKt.AnimatedDotLoader(str3, function03::invoke, null, j3, 0.0f, weight3, 0.0f, null, (app.dispatch.Composer) composer3, 3072, 212);
-            } else {
-               composer3.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-      }
+   private void drawTitle(UiComposer composer, String title) {
+      long color = IndicatorColors.primary;
+      // The weight is read again on every draw, so the next run of this lambda picks up a
+      // new weightState value.
+      float weight = ((Number) this.weightState.getValue()).floatValue();
+      Function0 function0 = this.onClick;
+      // function0::invoke only adapts the stored callback to the loader's function type,
+      // so a click just runs onClick.
+      DotAnimationKt.AnimatedDotLoader(title, function0::invoke, null, color, 0.0f, weight, 0.0f, null, (app.dispatch.Composer) composer, 3072, 212);
    }
 }
